Requests made through CommTask give the user no sign that anything is happening. A registration, password or promo-code POST can sit on a 15-second read timeout while the screen looks idle, so users tap again or assume the app has frozen, and they have no way to back out of a slow request. Callers should be able to ask for a simple "please wait" dialog with their own message that appears for exactly as long as the request runs. Pressing Back should abandon the request. Callers that don't ask for it must behave exactly as they do now.

CommTask wraps a RainbowConnector in an AsyncTask. It has no onPreExecute. doInBackground sets running, sends params[0], clears running and returns the JSONObject. onPostExecute hands that object to the optional listener on the UI thread. Nothing in the task has anything to do with the screen, so every caller that wants feedback must build it. RegisterDialogFragment only checks isRunning to avoid starting a second request. The user still sees no change on screen while the request is in flight.

The wrapper is the right place for this. It already owns the lifecycle hooks that run on the UI thread at the start and end of the request, and every social and manager class builds its requests through it. A progress dialog that opens in onPreExecute and closes in onPostExecute or onCancelled is tied to the request's real lifetime. A caller-side spinner has to guess when to stop, for example if the listener is never reached.

It has to be opt-in. The constructors take a plain Context, and at least one caller, the promo-code path, is probably given an application or service context, and a dialog cannot be shown from those. So I keep the constructor signatures, store the context in a new field, and only build a dialog when the caller has set a message before execute. Caller code that sets no message goes through an onPreExecute that does nothing. Its onPostExecute behaves as before, because the dismissal helper returns at once when no dialog exists, and onCancelled does nothing visible either. The message is a CharSequence, so callers can pass a string they already have or styled text. I mention the activity-context requirement in the setter's javadoc and in a comment in onPreExecute.

I considered a non-cancelable dialog, which is simpler. But the connector's read timeout can be long, 15000 ms in the promo-code caller, and trapping the user behind a modal for that long is worse than no dialog. So the dialog is cancelable with Back but not by touching outside it, where a stray tap is too easy. Its cancel listener calls cancel(true) on the task. AsyncTask then skips onPostExecute and runs onCancelled, where I dismiss the dialog and drop the reference. I override the no-argument onCancelled because the newer onCancelled(Result) calls it by default, so one override covers both. The listener is not called after a cancel. That matches what cancelling an AsyncTask already meant, and I say so in the setter's javadoc so callers know they get no null callback.

In onPostExecute the dialog is dismissed before the listener runs. That way a listener that shows its own dialog or toast, or closes its fragment, does not have the progress dialog stacked on top of it. The dismissal helper checks isShowing before calling dismiss and then nulls the field. When the user cancels with Back, the dialog has already dismissed itself, so the later onCancelled call finds it not showing and only clears the field.

Two edge cases need care. First, the worker thread may still be inside RainbowConnector.execute after cancel(true). The interrupt may not abort a blocking socket read, so running stays true until execute returns, exactly as it does now for any cancelled task. I don't change the running flag's semantics here. Second, if the host activity finishes while the dialog is up, the dialog can leak its window. Callers that use the progress message should cancel the task in their own teardown, as they would already have to in order to avoid a late listener call.

Take an example. A caller builds a task with an activity context, sets REQUEST_METHOD_POST, and calls execute with "user=a&pass=b". Today the screen stays unchanged until the listener receives the JSONObject. With "Registering…" set as the message, an indeterminate dialog shows that text until the response arrives. It closes, and only then does the listener get the same JSONObject. If Back is pressed halfway, the dialog closes, onCancelled runs and the listener is never called. The same call without a message behaves identically to today.

A test should pin down four things. With no message, onPreExecute creates no dialog and onPostExecute still delivers the result, including null. With a message, the dialog is showing after onPreExecute and gone by the time the listener runs. Cancelling the dialog cancels the task and suppresses the listener. The new imports are ProgressDialog and DialogInterface, both from the platform the file already builds on.

@@ -7,7 +7,9 @@
  */
 package com.belronix.rainbow.list.social;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
 	public static final String REQUEST_METHOD_POST = "POST";
 	
 	private RainbowConnector rainbowConnector;
+	private Context context;
+	private ProgressDialog progressDialog;
+	private CharSequence progressMessage;
 	protected OnPostExecuteListener onPostExecuteListener;
 	
 	private boolean running = false;
@@ -38,12 +43,33 @@
 	}
 	
 	public CommTask(Context context, String urlString) {
+		this.context = context;
 		rainbowConnector = new RainbowConnector(context, urlString);
 	}
 	
 	public CommTask(Context context, String urlString, OnPostExecuteListener l) {
 		this(context, urlString);
 		onPostExecuteListener = l;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		// Shows the progress dialog only when a message was set. The dialog needs an activity
+		// context, so callers holding any other context should leave the message unset.
+		if (progressMessage != null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(progressMessage);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
 	}
 	
 	@Override
@@ -59,15 +85,40 @@
 	@Override
 	protected void onPostExecute(JSONObject jsonObj) {
 		// Runs on the UI thread, so the listener may touch views. Without a listener the result is
-		// dropped.
+		// dropped. The progress dialog, if any, is closed before the listener runs.
+		dismissProgress();
 		if (onPostExecuteListener != null) {
 			onPostExecuteListener.respondOnPostExecute(jsonObj);
 		}
 		running = false;
 	}
 	
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+	
 	public void setOnPostExecuteListener(OnPostExecuteListener l) {
 		onPostExecuteListener = l;
+	}
+	
+	/**
+	 * Show an indeterminate progress dialog with this message while the request runs.
+	 * Requires an activity context. Back cancels the request, and the listener is then not
+	 * called. Must be called before execute.
+	 * @param message
+	 */
+	public void setProgressMessage(CharSequence message) {
+		progressMessage = message;
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 	
 	/**
